Assigning a negative number to `value` on a `WheelSliceView` fails with a collection error about an element count, which names neither the property nor the view. By then the bad number is already stored, so the next assignment fails too, even if it is valid. A negative `maxValue` is accepted silently and leaves the view blank.

Both properties should refuse a negative number with an `IllegalArgumentException` that names the property, the rejected number and the current counts, leaving the view as it was. Zero, and a `value` above `maxValue`, must keep working.

The `value` setter reads the old number into `oldValue`, stores the new one in `field`, and only then calls `animateToValue`. Nothing looks at the number first. The first objection to a negative count comes from the standard library, when `animateToValue` passes it to `drop`, which refuses negative counts with an `IllegalArgumentException`. That exception is justified, but it comes late and talks about a requested element count, so the reader of a stack trace has to work back to the property that was assigned.

The late failure is worse than the poor wording. Take a view with `maxValue` 10 and `value` 3, and assign -1. `oldValue` is 3 and `field` becomes -1. The bottom three slices snap fully on and the others off, and `max(0, value - oldValue)` is 0, so nothing is chosen to animate up. Then `immediateSlicesDown.drop(-1)` throws "Requested element count -1 is less than zero." The view now reports -1 while its slices show 3, and a fresh `AnimatorSet` has already replaced the previous one.

Suppose the caller catches that exception and assigns 5. The setter reads -1 as `oldValue`, stores 5, and `reversedSlices.take(oldValue)` throws the same message about -1. A correct assignment therefore fails because of an earlier wrong one, and the message mentions a number that this caller never passed. Only the assignment after that works again, because `oldValue` is then 5. This carry-over is the main reason to act before `field` is written and not merely to reword the exception.

`maxValue` has the opposite fault. Assigning -5 stores it and calls `rebuildSlices`, where `for (i in 0 until maxValue)` runs zero times. Nothing throws and the wheel simply shows no slices. A wrong subtraction in the calling code then looks like a layout or colour problem. A negative total has no meaning here, so I want it refused in the same way as a negative `value`. This is a visible change for any caller that passes one today, since a blank view becomes an exception, and it has to be stated in the property's documentation.

I put the check as the first statement of both setters, through one private function, `requireSliceCount`, which receives the property name and the proposed count. It uses `require`, so the exception type for a negative `value` stays `IllegalArgumentException`, and code that already catches that type still does. With the same example, assigning -1 now gives "value must be 0 or more, but was -1 (current value: 3, current maxValue: 10)". `field` is still 3, and `animateToValue` has not been called. A following assignment of 5 starts from 3 and succeeds.

The message includes both current counts because a negative number may well come from arithmetic on one of them, and seeing them side by side shortens the search. For `maxValue` set to -5 on that same view, the text starts with "maxValue must be 0 or more, but was -5" and ends with the same two current counts. Inside the helper, `value` and `maxValue` refer to the properties, not to a setter parameter, so they still hold the numbers from before the assignment.

Checking inside `animateToValue` would be the smaller step, but it runs after `field` is written, so the next assignment would still inherit the bad number. I also considered raising negatives to 0. That would avoid the exception, but it would hide the caller's mistake, and for `value` it would turn an assignment that fails today into one that quietly shows an empty wheel. Refusing the number early keeps the existing contract and makes it readable.

The tempting extra rule is to refuse a `value` above `maxValue`. I leave that alone. `take` and `drop` clamp to the list size, so 12 on a ten-slice view simply lights every slice. A caller may also assign `value` first and raise `maxValue` afterwards, which is a legitimate order that such a rule would break. `WheelView` hands out slice views through `getSliceView`, so assignments can come from application code whose order this class does not control. I document the behaviour instead.

Zero has to pass for both properties. A `value` of 0 switches every slice off, and a `maxValue` of 0 gives an empty loop, so the comparison is `count >= 0`. The defaults of 0 and 10 are property initialisers, which do not go through the setters, so constructing the view never reaches the check.

A test should assign -1 when `value` is 3, expect the exception with the property name and -1 in its message, then confirm that `value` is still 3 and that assigning 5 succeeds. It should do the same for a negative `maxValue`, checking that the previous total survives. Two further cases guard the permitted edges: 0 for each property, and a `value` of 12 with `maxValue` 10, which must be accepted and read back as 12.

@@ -3,7 +3,9 @@
  * bottom value slices show. rebuildSlices recreates both lists from the current width and height,
  * so it runs after a layout change and when maxValue changes. Setting value instead calls
  * animateToValue, which snaps the slices to the old value and staggers scale and alpha animations
- * for those that change, with listeners redrawing each slice's bounds per frame.
+ * for those that change, with listeners redrawing each slice's bounds per frame. Both setters
+ * refuse a negative count before they store it, so a failed assignment changes neither the counts
+ * nor the slices.
  */
 package com.torrono.wheelview
 
@@ -30,9 +32,19 @@
 
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr)
 
-    /** WheelSliceView property to set the number of active slices. Setting that will trigger an animation */
+    /**
+     * WheelSliceView property to set the number of active slices. Setting that will trigger an animation.
+     *
+     * A value above [maxValue] is accepted and shows every slice as active.
+     *
+     * @throws IllegalArgumentException if the new value is negative. The previous value, the slices
+     * and a running animation are then left as they were.
+     */
     var value: Int = 0
         set(value) {
+            // Checked before the field is written: a stored negative count would also break the
+            // next assignment, which starts from it as the old value.
+            requireSliceCount("value", value)
             // Kept because animateToValue rebuilds the starting state from the old value rather
             // than from a running animation's frames.
             val oldValue = field
@@ -40,9 +52,16 @@
             animateToValue(oldValue)
         }
 
-    /** Total number of slices */
+    /**
+     * Total number of slices. With 0 the view shows no slices at all.
+     *
+     * @throws IllegalArgumentException if the new total is negative. The previous total and the
+     * slices are then left as they were.
+     */
     var maxValue: Int = 10
         set(value) {
+            // Without this check a negative total would only show up as a blank view.
+            requireSliceCount("maxValue", value)
             field = value
             rebuildSlices()
             invalidate()
@@ -67,6 +86,19 @@
         super.onLayout(changed, left, top, right, bottom)
         // Slice geometry reads width and height, which are zero before the first layout.
         if (changed) rebuildSlices()
+    }
+
+    /**
+     * Checks a slice count before the setter of [propertyName] stores it.
+     *
+     * The message repeats both counts as they stand, since a negative number may come from
+     * arithmetic on either of them.
+     */
+    private fun requireSliceCount(propertyName: String, count: Int) {
+        require(count >= 0) {
+            "$propertyName must be 0 or more, but was $count " +
+                    "(current value: $value, current maxValue: $maxValue)"
+        }
     }
 
     private fun rebuildSlices() {
@@ -120,7 +152,8 @@
         val reversedSlices = activeSlices.reversed()
 
         // Reversed order puts the bottom slice first; the bottom oldValue slices snap fully on,
-        // all others off, and take and drop clamp to the list size.
+        // all others off, and take and drop clamp to the list size. Neither oldValue nor value is
+        // negative here, because the value setter refuses such a count.
         val immediateSlicesDown = reversedSlices.take(oldValue)
         immediateSlicesDown.forEach {
             it.scale = 1f
@@ -136,6 +169,8 @@
         // E.g. 3 to 5 animates the two slices just above the bottom three up; 5 to 2 animates none
         // up and fades the slices at positions 2 to 4.
         val animateUp = immediateSlicesUp.take(max(0, value - oldValue))
+        // drop throws on a negative count, but by now the slices are already snapped, so the value
+        // setter has to refuse one before it calls this function.
         val animateDown = immediateSlicesDown.drop(value)
 
         animateUp.forEachIndexed { i, slice ->
